Callers that split window insets between parts of a screen pass bare numbers such as 57 or 9 for the sides, and the only way to narrow an already restricted set is to wrap it in another one. Please provide public named values for the side combinations, and let a restricted set be narrowed further, either to given sides or by leaving given sides out, without stacking wrappers. Narrowing can leave an edge that counts in one layout direction only; the text form currently omits such an edge and should name it. Existing masks must report the same values.

The class answers one question per edge: is the bit for this edge set, and if so, what do the wrapped insets say. Bottom tests 0x20, top tests 0x10, and the two horizontal edges pick their bit from the layout direction. That part works. What is missing is everything around the mask: the bits have no names in code, and there is no operation that takes a restricted set and restricts it again. A caller has the constructor and an int, and nothing else.

The cost shows in how the program uses it. One screen builds a set with 57 over the system insets and then wraps that in another with 9; elsewhere in the same place it wraps a 47 in a 32. To read that, one has to know that 57 is start plus top plus bottom, that 9 is start, and that 47 is both horizontal edges plus bottom. Each narrowing also adds a layer, so a read of the left edge passes through two mask tests before it reaches the real insets.

The nested form is always reducible. An edge survives two wrappers exactly when its bit is set in both masks, because each wrapper tests the same bit for the same edge and direction. So 57 followed by 9 is the same as 57 & 9, which is 9, over the system insets directly, and 47 followed by 32 is 32. Narrowing is therefore an intersection of masks, and leaving sides out is an intersection with the inverted mask. Both can return a new set over the wrapped insets this one already holds.

I could do that collapse inside the constructor, so that existing nested calls benefit without being touched. I decide against it. The insets field is public and the constructor stores exactly what it is given; a caller that passes a restricted set and reads the field back would suddenly find a different object. The text form would also lose a level. Two explicit methods, only and except, leave the constructor alone and let callers move over when they choose to.

For the names, the four horizontal bits are the foundation: left in Ltr is 8, right in Ltr is 4, left otherwise is 2, right otherwise is 1. Those stay private, since a caller normally thinks in edges or reading order. The public values are composed from them: LEFT is 8 | 2, or 0x0A; RIGHT is 4 | 1, or 0x05; START is 8 | 1, or 0x09; END is 4 | 2, or 0x06. HORIZONTAL comes to 0x0F and VERTICAL to 0x30. I keep them as int because the constructor takes an int, so they combine with a plain bitwise or, and the numbers already in use stay valid.

The getters should use the same names. If the constants exist but the getters keep their own 8, 2, 4 and 1, there are two definitions of the layout that can drift apart. The conditions keep their shape and the values are identical, so no edge changes its answer. The comment in getLeft that spells the bits out can then shrink, as the names carry that information.

Take insets of left 30, top 50, right 20 and bottom 60, restricted with 57. In Ltr the set reports 30, 50, 0 and 60. Today, dropping the bottom means working out 25 by hand or wrapping once more with a mask that lacks 0x20. With except(BOTTOM) the new mask is 57 & ~32, which is 25, over the same insets, and Ltr gives 30, 50, 0 and 0. In Rtl the right edge comes through bit 1, so the result is left 0, top 50, right 20, bottom 0.

Mixing absolute and reading-order sides is where this gets interesting. A start set narrowed to LEFT is 9 & 0x0A, which is 8. In Ltr that reports the left edge. In Rtl it reports neither horizontal edge, because left tests 2 and right tests 1. That is the correct answer: start is the right edge in Rtl, so start and left have nothing in common there. I do not want to round such a mask to something tidier, since that would report an edge the caller has excluded.

The text form, however, does not cope with it. Start, Left, End and Right each demand both of their bits, so a mask of 8 gets no horizontal label at all, and the comment there says as much. Such masks are possible today only when someone passes an unusual number; with narrowing they follow naturally from ordinary named sides. A set that reports an edge while its description says nothing is a trap for whoever is debugging a layout, so the description has to grow along with the feature.

I add one label per horizontal bit, shown only when none of the two-bit labels covers that bit. Bit 8 belongs to Start and Left, so the test is that, within START | LEFT, only bit 8 is set. The other three follow the same pattern. For mask 8 the present code appends nothing and the new code appends "Left in Ltr". For 9 the masked value is 9 rather than 8, so only "Start" appears, as now. A mask of 0x0C, both edges in Ltr, matches no two-bit label and gets "Left in Ltr" and "Right in Ltr". The extra labels come after "Bottom", so masks whose horizontal bits are already covered keep their text and order.

The sides field is a byte, so it is sign-extended when combined with an int. That is harmless here: the intersection is computed on ints and the constructor's cast takes the low 8 bits again, while every comparison is against a mask of small positive bits. Narrowing to 0 is also allowed and gives a set that reports 0 everywhere, which is the honest result for start narrowed to END, since 9 & 6 is 0. Sides that are already hidden can be left out again without effect.

Tests should pin the values of the public masks, because callers still pass the numbers directly. For every pair of masks from 0 to 0x3F, only should report the same four edges as a nested wrapper does, in both directions, and only and except with the same argument should split each edge so that their sum equals the starting set. The derived set should hold the original insets object rather than the intermediate one. For the text, 9 and 57 should read as they do now, and 8 and 0x0C should carry the new labels.

@@ -1,11 +1,28 @@
 /*
  * Wraps another set of insets and reports only the sides whose bits are set in a side mask,
  * returning 0 for every other side. Top and bottom use fixed bits. Left and right take their bit
- * from the layout direction, so start and end masks follow the reading direction.
+ * from the layout direction, so start and end masks follow the reading direction. A narrower view
+ * of the same insets comes from only() or except(), without wrapping this one again.
  */
 package unnamed;
 
 public final class ExcludedWindowInsets implements IntrinsicMeasurable {
+    // Each horizontal edge has one bit per layout direction.
+    private static final int LEFT_IN_LTR = 0x08;
+    private static final int RIGHT_IN_LTR = 0x04;
+    private static final int LEFT_IN_RTL = 0x02;
+    private static final int RIGHT_IN_RTL = 0x01;
+
+    // Side masks for callers; combine them with |.
+    public static final int TOP = 0x10;
+    public static final int BOTTOM = 0x20;
+    public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+    public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+
     /**
      * The mask uses bits 0x01 to 0x20; the constructor keeps only the low 8 bits of the int it
      * receives.
@@ -18,21 +35,36 @@
         this.sides = (byte) sides;
     }
 
+    /**
+     * Returns a view of the same wrapped insets that reports only the sides set both here and in
+     * the given mask.
+     */
+    public final ExcludedWindowInsets only(int sides) {
+        return new ExcludedWindowInsets(this.insets, this.sides & sides);
+    }
+
+    /**
+     * Returns a view of the same wrapped insets that reports the sides set here, leaving out those
+     * in the given mask.
+     */
+    public final ExcludedWindowInsets except(int sides) {
+        return new ExcludedWindowInsets(this.insets, this.sides & ~sides);
+    }
+
     @Override
     public final int getBottom(Scope3 density) {
-        return (sides & 0x20) != 0 ? insets.getBottom(density) : 0;
+        return (sides & BOTTOM) != 0 ? insets.getBottom(density) : 0;
     }
 
     @Override
     public final int getTop(Scope3 density) {
-        return (sides & 0x10) != 0 ? insets.getTop(density) : 0;
+        return (sides & TOP) != 0 ? insets.getTop(density) : 0;
     }
 
     @Override
     public final int getLeft(Scope3 density, LayoutDirection layoutDirection) {
-        // Horizontal bits depend on direction. Left uses 8 in Ltr and 2 otherwise; right uses 4 in
-        // Ltr and 1 otherwise.
-        int leftFlag = (layoutDirection == LayoutDirection.Ltr) ? 8 : 2;
+        // Horizontal bits depend on direction: each edge has one bit for Ltr and one otherwise.
+        int leftFlag = (layoutDirection == LayoutDirection.Ltr) ? LEFT_IN_LTR : LEFT_IN_RTL;
         return (sides & leftFlag) != 0 ? insets.getLeft(density, layoutDirection) : 0;
     }
 
@@ -40,7 +72,7 @@
     public final int getRight(Scope3 density, LayoutDirection layoutDirection) {
         // Example: with sides 0x09 (Start), Ltr reads the left edge through bit 8 and gets 0 on
         // the right because bit 4 is clear, while Rtl reads the right edge through bit 1.
-        int rightFlag = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        int rightFlag = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
         return (sides & rightFlag) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
     }
 
@@ -70,31 +102,47 @@
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
-        // Each horizontal label needs both of its bits: Start is 0x09 (Ltr-left 8 plus Rtl-right
-        // 1), Left is 0x0A, End is 0x06 and Right is 0x05. A mask holding only 0x08 therefore
-        // prints no horizontal label, even though getLeft reports insets in Ltr.
-        if ((sides & 0x09) == 0x09) {
+        // Start, Left, End and Right each need both of their bits.
+        if ((sides & START) == START) {
             ButtonUtils.appendSeparated(builder, "Start");
         }
 
-        if ((sides & 0x0A) == 0x0A) {
+        if ((sides & LEFT) == LEFT) {
             ButtonUtils.appendSeparated(builder, "Left");
         }
 
-        if ((sides & 0x10) == 0x10) {
+        if ((sides & TOP) == TOP) {
             ButtonUtils.appendSeparated(builder, "Top");
         }
 
-        if ((sides & 0x06) == 0x06) {
+        if ((sides & END) == END) {
             ButtonUtils.appendSeparated(builder, "End");
         }
 
-        if ((sides & 0x05) == 0x05) {
+        if ((sides & RIGHT) == RIGHT) {
             ButtonUtils.appendSeparated(builder, "Right");
         }
 
-        if ((sides & 0x20) == 0x20) {
+        if ((sides & BOTTOM) == BOTTOM) {
             ButtonUtils.appendSeparated(builder, "Bottom");
+        }
+
+        // A horizontal bit that no label above covers reports its edge in one direction only. A
+        // mask holding only 0x08, such as Start narrowed to Left, prints "Left in Ltr".
+        if ((sides & (START | LEFT)) == LEFT_IN_LTR) {
+            ButtonUtils.appendSeparated(builder, "Left in Ltr");
+        }
+
+        if ((sides & (END | RIGHT)) == RIGHT_IN_LTR) {
+            ButtonUtils.appendSeparated(builder, "Right in Ltr");
+        }
+
+        if ((sides & (END | LEFT)) == LEFT_IN_RTL) {
+            ButtonUtils.appendSeparated(builder, "Left in Rtl");
+        }
+
+        if ((sides & (START | RIGHT)) == RIGHT_IN_RTL) {
+            ButtonUtils.appendSeparated(builder, "Right in Rtl");
         }
 
 
